A CCP properties file without an `ipAddress` entry, or with an empty one, does not fail. The client quietly targets the local machine, so a module talks to the wrong host with no sign of it.

Values that end in whitespace, like `port=5000 `, make startup fail.

Wanted: a missing or blank key should fail with an `IOException` that names the key and the file. Whitespace around values should be ignored. Passing a null or empty address to the address-based constructor should be rejected rather than treated as loopback.

The file-based constructor loads the properties and passes `prop.getProperty("ipAddress")` and `Integer.parseInt(prop.getProperty("port"))` straight to `init`. `init` then calls `InetAddress.getByName(ipAddress)`. For a null or empty host, `getByName` does not throw. It returns the loopback address. So a config file that leaves out `ipAddress`, or has `ipAddress=` with nothing after it, builds a client pointed at the local machine. Several modules create their clients from a shared config path, and each would quietly connect to whatever listens locally, or fail later in `connect` for no clear reason.

The port side has a smaller flaw. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `port=5000 ` reaches `parseInt` as "5000 ", which throws `NumberFormatException`, even though the value is plainly meant as 5000. A missing `port` also ends in `NumberFormatException`, which does not say which file or key is at fault.

I want the file-based path to read each required key through one small private helper. The helper trims the value and throws an `IOException` naming the key and file when the value is missing or blank. `IOException` is already declared on that constructor, so callers that create clients from a config path already handle it, and no signature changes. I am choosing this over checking for null inline twice because both keys need the same rule and the same message shape.

I also guard `init` itself: a null or blank `ipAddress` throws `UnknownHostException` before `getByName` runs. This covers the three-argument constructor, which today would turn `null` into loopback. That exception type is already declared there. I do not trim inside `init`; callers of the address-based constructor pass their own values, and only the config path has the trailing-whitespace problem.

Some cases stay as they are. A non-numeric port such as "abc" still throws `NumberFormatException` from `parseInt`. An unresolvable host still throws `UnknownHostException`, and the locks are still created only after the primitive client is built. I also have to replace the comment above the `init` call, because it describes the old `NumberFormatException` outcome for a missing port. The comment in `init` has to mention the new null/blank rejection.

Two examples show the difference. A file with only `port=5000` today yields a client aimed at the loopback address on port 5000; with the change it throws `IOException` with the message `Missing "ipAddress" in ` followed by the path. A file with `ipAddress=10.0.0.5` and `port=5000 ` today throws `NumberFormatException`; with the change it builds a client for 10.0.0.5 on port 5000.

Tests should pin four things:
- a missing key and a blank key each give an `IOException` naming that key;
- padded values parse correctly;
- `new CcpClient(id, null, port)` and `new CcpClient(id, "", port)` throw `UnknownHostException`;
- a valid file still constructs normally.

@@ -35,9 +35,29 @@
 		{
 			prop.load(in);
 		}
-		// Both keys must be present. A missing "port" reaches Integer.parseInt as null, which
-		// throws NumberFormatException.
-		init(moduleId, prop.getProperty("ipAddress"), Integer.parseInt(prop.getProperty("port")));	
+		// Both keys must be present and non-blank. Properties keeps trailing whitespace in a
+		// value, so values are trimmed before use.
+		String ipAddress = requireProperty(prop, "ipAddress", filepath);
+		String port = requireProperty(prop, "port", filepath);
+		init(moduleId, ipAddress, Integer.parseInt(port));	
+	}
+	
+	/**
+	 * Reads a required key from the CCP properties file.
+	 * @param prop loaded properties
+	 * @param key name of the required key
+	 * @param filepath file the properties came from, used in the error message
+	 * @return the trimmed value
+	 * @throws IOException if the key is missing or blank
+	 */
+	private static String requireProperty(Properties prop, String key, String filepath) throws IOException
+	{
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+		{
+			throw new IOException("Missing \"" + key + "\" in " + filepath);
+		}
+		return value.trim();
 	}
 	
 	/**
@@ -150,6 +170,12 @@
      */
 	private void init(String moduleId, String ipAddress, int port) throws UnknownHostException
 	{
+	    // getByName treats a null or empty host as the loopback address, which would quietly
+	    // point the client at the local machine, so those are rejected first.
+	    if (ipAddress == null || ipAddress.trim().isEmpty())
+	    {
+	        throw new UnknownHostException("No CCP address given");
+	    }
 	    // getByName takes host names as well as literal addresses. An unresolvable name throws
 	    // before the locks are created.
 	    ccpClient = new CcpClientPrimitive(moduleId, InetAddress.getByName(ipAddress), port);
